Saving an inventory goes to the web repository first and then to the local one. When the web repository accepts the inventory but the local step fails, the caller gets a plain error, just as if nothing had been saved, and a user may well repeat a save that already went through. Callers should be able to opt in to being told about a local failure separately, while the save itself still delivers the inventory the web repository returned. The stored current inventory should not be refreshed in that case. Web failures, and callers that do not opt in, must behave as today.

The present chain is one straight line: `repository.updateInventory(inventoryParam)`, then `flatMap` into `inventoryDbRepository::saveInventory`, then a `map` that refreshes `inventoryStorage` when the ids match. An error from any stage ends up in the same place, the subscriber's error callback. That suits the web stage, because nothing has been saved by then. It is misleading for the later stages, because by the time `saveInventory` runs the web repository has already emitted its updated inventory. The subscriber sees a bare `Throwable` and has no means of knowing which side of that line it came from.

Take an inventory with id 7 that is also the one held in `inventoryStorage`. The web update emits it, and `saveInventory` then emits an `IllegalStateException`. Under the present lines the `map` never runs, the subscriber receives no item, and it gets the exception. With a handler set, the handler receives that same exception, the subscriber receives the inventory with id 7 as the web repository returned it, and the storage is still not refreshed. With no handler, the result is the same as at present. If the web update itself fails, `flatMap` never reaches the local part, so the handler stays silent and the subscriber gets the web error either way.

I want the option to be a handler and not a boolean. A flag meaning "ignore local failures" would turn a visible error into a silent one, and the caller would have no hint that the local copy is behind. With an `Action1<Throwable>`, opting in and being informed are the same act, and a null handler is a natural default. `Action1` belongs to the RxJava version the class already uses, so only an import is needed. Wrapping the error in a special exception type is the other candidate, but it would change what every existing subscriber receives, and the save would still look failed.

The delicate question is what happens to the storage after a tolerated failure. If I only put a fallback between `saveInventory` and the `map`, the `map` would run on the fallback item and move the last updated time forward although the local repository still has the old data. Something else probably reads that time to judge freshness, so advancing it would hide the gap. I therefore keep the local save and the storage refresh together in one helper, `saveLocally`, and attach the fallback after both. The web inventory then bypasses the refresh. It also means that an exception thrown during the refresh counts as a local failure and goes to the handler, which is right, since the web side has succeeded by then too.

The handler is read once, when the observable is built, and passed along as a parameter. Replacing it while a save is running then cannot affect that save, and the null check and the later call are sure to see the same value. It runs wherever the local failure occurs, which is probably a background thread, so its Javadoc has to warn against touching views from it. If the handler itself throws, that exception reaches the subscriber as an error.

There are two limits I accept. If `saveInventory` throws directly instead of returning an observable that errors, `flatMap` passes the exception to the subscriber and the handler is not called; a repository that returns observables should not do that, but it is worth checking. And if the local repository emitted an item and then errored, the subscriber would see two items. A save of a single inventory probably never does so.

The inventory edit and payment inventory settings presenters are supplied with this use case by injection, and the constructor keeps its signature, so they go on working without setting anything. Tests should pin down four cases: a local error without a handler still reaches the subscriber; a local error with a handler gives one handler call, one emitted web inventory and no calls to the storage setters; a web error with a handler leaves the handler uncalled; and a fully successful save with a handler set still refreshes the storage for a matching id.

@@ -1,8 +1,10 @@
 /*
  * Saves an inventory through the web repository first and then through the repository bound under
  * the InventoryDB name. When the saved inventory is the one held in inventoryStorage, it also
- * refreshes that stored copy. The constructor passes the two executors to the base class, and
- * buildUseCaseObservable chains the two saves and the storage update.
+ * refreshes that stored copy. The constructor passes the two executors to the base class,
+ * buildUseCaseObservable starts with the web save, and saveLocally adds the local save and the
+ * storage update. A caller may set a handler for local failures, so that they no longer fail a
+ * save that the web repository has accepted.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -21,6 +23,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SaveInventoryUseCase extends ObservableInputUseCase<Inventory, Inventory> {
 
@@ -28,6 +31,7 @@
     private final InventoryRepositoryContract inventoryDbRepository;
     private final InventoryStorageContract inventoryStorage;
     private final InventoryShortDataMapper inventoryShortDataMapper;
+    private Action1<Throwable> localSaveErrorHandler;
 
     @Inject
     SaveInventoryUseCase(ThreadExecutor threadExecutor,
@@ -45,11 +49,28 @@
 
     @Override
     protected Observable<Inventory> buildUseCaseObservable(Inventory inventoryParam) {
+        final Action1<Throwable> errorHandler = localSaveErrorHandler;
         // The local save receives the inventory emitted by the web update, not inventoryParam, so
         // the local copy reflects what the web repository returned. If the web update errors,
         // flatMap skips the local save and the error reaches the subscriber.
         return repository.updateInventory(inventoryParam)
-                .flatMap(inventoryDbRepository::saveInventory)
+                .flatMap(webInventory -> saveLocally(webInventory, errorHandler));
+    }
+
+    /**
+     * Sets a handler for errors of the local save or the storage update. With a handler, such an
+     * error goes to it and the subscriber still receives the inventory returned by the web
+     * repository. Without one (null, the default) the error reaches the subscriber. Web errors
+     * always reach the subscriber. The handler may be called on a background thread and applies
+     * to saves started after this call.
+     */
+    public void setLocalSaveErrorHandler(Action1<Throwable> localSaveErrorHandler) {
+        this.localSaveErrorHandler = localSaveErrorHandler;
+    }
+
+    private Observable<Inventory> saveLocally(Inventory webInventory,
+                                              Action1<Throwable> errorHandler) {
+        Observable<Inventory> localSave = inventoryDbRepository.saveInventory(webInventory)
                 .map(inventory -> {
                     // Only an inventory whose id matches the one held in inventoryStorage updates
                     // the timestamp and the stored short entity; saving any other inventory leaves
@@ -60,5 +81,14 @@
                     }
                     return inventory;
                 });
+        if (errorHandler == null) {
+            return localSave;
+        }
+        // Resuming after the storage update keeps storage from being refreshed when the local
+        // save has failed.
+        return localSave.onErrorResumeNext(error -> {
+            errorHandler.call(error);
+            return Observable.just(webInventory);
+        });
     }
 }
